The loading indicator lives in the host activity, but nothing ties it to the fragment that asked for it. If a screen is left while it is still loading, the indicator stays visible over the next screen. A fragment waiting in the back stack can also switch the next screen's indicator on or off.

The indicator should show only the loading of a fragment that currently has a view. It should go away when that view goes, and come back on return if the work is still running. An actual failure should end it too.

showProgress and hideProgress do nothing but look up the host with `activity as? BaseActivity` and send it a visibility through progressStatus. The fragment keeps no record of what it asked for, and nothing in onResume deals with the indicator. The visible state therefore lives only in the host, which outlives any single fragment.

That causes the first problem. Suppose showProgress runs and the user then leaves the screen, so that the fragment is removed. The host has received View.VISIBLE. When the work ends and hideProgress runs, activity is already null, the safe cast gives null, and View.GONE is never sent. The indicator keeps turning over a screen that is not loading anything, until some other code happens to hide it.

The second problem concerns a fragment that is replaced but kept in the back stack. Its view is destroyed, yet it is still attached, so activity is still the host. A late hideProgress from it sends View.GONE and switches off an indicator that the next screen may have just shown. A late showProgress does the opposite and shows loading on a screen that has none. Results that arrive through lifecycle-aware observers are probably held back in that state, but a direct call is not, and these methods accept calls at any time.

HomeActivity has a replaceFragment that takes a BaseFragment, and the login, register and account screens extend this class, so several screens probably share one host and one indicator. That is why the rule belongs in the base class: each subclass would otherwise have to remember to clean up.

The fragment needs to remember its own request, so I keep a private Boolean, progressRequested. showProgress sets it to true, hideProgress sets it to false, and both then call applyProgress, which forwards the matching visibility only if the fragment has a view. I use the view as the condition, not the resumed state, because subclasses may well start loading while they set up their views, and because an indicator should survive a trip to the home screen just as it does now. A request made before the view exists is recorded, and onResume applies it.

Hiding on departure goes into onDestroyView. It is called both when the fragment is removed and when it moves to the back stack, and activity is still set at that point. I send View.GONE only if progressRequested is true, so a fragment that never asked for the indicator does not touch it. I leave the flag as it is there, because the work itself may still be running.

Simply hiding the indicator on departure and forgetting the request is shorter, but it is wrong for the back stack. An observer that already received its "loading" value is not necessarily given it again on return, so the screen would come back without an indicator while its request is still pending. For that reason onResume calls applyProgress when the flag is still true. onResume comes after the start phase, so a result that an observer delivers on start has already cleared the flag and nothing flashes up. When the flag is false, onResume sends nothing, so it does not override an indicator that somebody else is showing.

Restoring on resume makes handleFailure matter. At present it only passes the failure to the host, and the host probably hides the indicator itself while it reports the error. If the flag stayed true, the next resume would bring the indicator back for work that has already failed. So handleFailure calls hideProgress first when the failure is not null. A null failure means that nothing failed, so it leaves the request alone. The failure is still forwarded in every case, exactly as it is now.

Take a fragment on which showProgress is called and which is then removed, with hideProgress arriving afterwards. Under the present lines the host receives View.VISIBLE and nothing more, so the indicator stays. Under the new lines it receives View.VISIBLE and then View.GONE from onDestroyView, and the late hideProgress only sets the flag to false.

Now take a fragment that calls showProgress and goes to the back stack, while the next screen shows its own indicator. A late hideProgress from the first fragment currently sends View.GONE and hides the second screen's indicator. With the new lines view is null, so only the flag changes, and returning to the first fragment shows nothing. If hideProgress has not been called by then, the flag is still true and onResume sends View.VISIBLE.

One ordering deserves a check. If a transaction brings the new fragment up before it destroys the old fragment's view, the old one could hide an indicator that the new one has just shown. An ordinary replace probably tears the old fragment down first, so I accept this and do not add ownership tracking to the host. The signatures of showProgress, hideProgress and handleFailure do not change, so subclasses compile as before, and a visible fragment still sends the same visibilities at the same moments.

A test should use a BaseActivity host that records the values given to progressStatus. It should pin down View.GONE when the view is destroyed during loading, silence when no loading was requested, no forwarding from a fragment without a view, View.VISIBLE again after a return with the work pending, and nothing after a return when hideProgress came in the meantime. It should also check that a non-null failure stops the indicator from returning on the next resume, while a null failure keeps the request. The header comment and the comment on onResume describe progress or resume behaviour, so both have to mention the new rule.

@@ -2,7 +2,10 @@
  * Base fragment that inflates the layout given by layoutId. Each time it resumes, it shows or
  * hides the host activity's action bar and sets its title. Progress, keyboard, failure and message
  * calls are passed to the host only when it is a BaseActivity; with any other host they do
- * nothing. The viewModel helper builds ViewModels from the injected factory, so that factory must
+ * nothing. Progress calls also need this fragment to have a view: a request made without one is
+ * only remembered, the indicator is hidden when the view is destroyed, and it is shown again on
+ * resume if the request still stands.
+ * The viewModel helper builds ViewModels from the injected factory, so that factory must
  * be assigned before the helper is called.
  */
 package ru.brameno.chat.ui.core
@@ -32,6 +35,12 @@
     open val titleToolbar = R.string.app_name
     open val showToolbar = true
 
+    /**
+     * True from showProgress until hideProgress. The indicator itself belongs to the host and is
+     * shared by all its fragments, so each fragment remembers here whether it wants it shown.
+     */
+    private var progressRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The container is passed only for layout params; attachToRoot is false because the
         // fragment manager adds the view to the container itself.
@@ -40,7 +49,8 @@
 
     /**
      * This runs on every resume, so each fragment reapplies its own toolbar visibility and title
-     * when it comes back to the front.
+     * when it comes back to the front. A progress request that still stands is reapplied here too,
+     * because the indicator was hidden if the view had been destroyed in the meantime.
      */
     override fun onResume() {
         super.onResume()
@@ -52,6 +62,23 @@
             }
             it.supportActionBar?.title = it.getString(titleToolbar)
         }
+        // Results delivered on start have already cleared the request by now. Without a request
+        // the host is left alone, so an indicator shown by someone else is not hidden.
+        if (progressRequested) {
+            applyProgress()
+        }
+    }
+
+    /**
+     * Takes this fragment's indicator off the host, so that it does not stay over the next screen.
+     * The request itself is kept, because the fragment may only be going to the back stack while
+     * its work is still running.
+     */
+    override fun onDestroyView() {
+        if (progressRequested) {
+            (activity as? BaseActivity)?.progressStatus(View.GONE)
+        }
+        super.onDestroyView()
     }
 
     open fun updateProgress(status: Boolean?) {
@@ -66,12 +93,26 @@
 
     // Показать индикатор загрузки
     fun showProgress() {
-        (activity as? BaseActivity)?.progressStatus(View.VISIBLE)
+        progressRequested = true
+        applyProgress()
     }
 
     // Скрыть индикатор загрузки
     fun hideProgress() {
-        (activity as? BaseActivity)?.progressStatus(View.GONE)
+        progressRequested = false
+        applyProgress()
+    }
+
+    /**
+     * Passes the current request to the host. Without a view this fragment is not the one on
+     * screen, and the indicator may already belong to another fragment, so nothing is sent then.
+     */
+    private fun applyProgress() {
+        if (view == null) {
+            return
+        }
+        val visibility = if (progressRequested) View.VISIBLE else View.GONE
+        (activity as? BaseActivity)?.progressStatus(visibility)
     }
 
     // Скрыть клавиатуру
@@ -79,7 +120,14 @@
         (activity as? BaseActivity)?.hideSoftKeyboard()
     }
 
+    /**
+     * A failure ends the work that was loading, so the progress request is dropped as well and the
+     * next resume does not bring the indicator back. A null failure leaves the request as it is.
+     */
     fun handleFailure(failure: Failure?) {
+        if (failure != null) {
+            hideProgress()
+        }
         (activity as? BaseActivity)?.handleFailure(failure)
     }
 
